On the system settings screen, the rows that open the confirm dialog only react for a signed-in user. A signed-out user who taps them gets no dialog, no message and no navigation. Those rows are row 3 when option 1999 is off, and row 4 in either case. This looks like a frozen screen.

The account row in the second list already handles this case by sending a signed-out user to login. The account-bound rows in the first list should do the same. Signed-in behaviour and all other rows must stay exactly as they are.

In mode 0, the listener maps the row index to an action. Rows 0 to 2 always do something: the version check, the about page and the cleanup toast. Row 3 depends on `ConfigHolder.helper.hasOption1999()`. With the option it starts `AdviseActivity`. Without it, it calls `systemSettingActivity.showConfirmDialog()`, but only if `UserSession.current.isLoggedIn()`; otherwise it falls through to a bare `return`. Row 4 is guarded by `i == 4 && UserSession.current.isLoggedIn()`. A signed-out tap there fails the condition and reaches the final `return` without doing anything.

So the gap is concrete. Every path where a signed-out user taps an account-bound row in the first list ends silently. The row is visible and tappable, but the tap is swallowed. The comment above row 4 even states it plainly: taps from a signed-out user do nothing.

The default branch already shows how the screen deals with a signed-out user on an account row. When `userAccount.isLoggedIn()` is false, it takes `systemSettingActivity.baseActivity` and fetches `CommonDefaults.defaultParams` as an `ActivityController`. It sets the controller's `activity` to that base activity and calls `requestLogin(false, new ActivityCallback(26, systemSettingActivity))`. That is the established way to start login from this listener. The first list should reach exactly the same flow, not a slightly different copy of it.

Because the same four lines are now needed in three places (row 3 without the option, row 4, and the default branch), I move them into one private static helper on this class, `sendToLogin(SystemSettingActivity)`. The default branch then calls the helper instead of carrying the lines inline, so all three entry points share one implementation. I avoid the name `requestLogin` for the helper even though it would not clash. Reading `requestLogin(...)` next to `activityController.requestLogin(...)` would invite confusion about which one runs.

I keep the same callback instance type and argument, `new ActivityCallback(26, systemSettingActivity)`, for the new call sites. The alternative is a different callback code for the first list. That would mean inventing a meaning for a number I have no basis for. `ActivityCallback` with 26 probably refreshes the settings screen after a successful login, which suits these rows as well. That still has to be checked, but reusing it is at worst as correct for row 3 and row 4 as it is for the account row.

Another option would be to show a toast such as "please sign in first" and stay on the screen. The listener already has a precedent for a signed-out user, and it is navigation, not a toast. A toast would also add a new user-facing string. Sending the user to login gives them a way forward.

Signed-in behaviour must not move. For row 3 without the option, the `isLoggedIn()` check and the `showConfirmDialog()` call stay first and return as before; only the previously empty fall-through now calls the helper. For row 4, I split the combined condition into `if (i == 4)` with an inner `if/else` on `isLoggedIn()`. The signed-in side still calls `showConfirmDialog()`, and both sides return. Row 3 with option 1999 is untouched: it opens the feedback page whether or not the user is signed in, because it never consulted the session. Indices beyond 4 still reach the trailing `return` and do nothing.

Take a first example: mode 0, option 1999 off, signed-out user, `i == 3`. Today the code enters the else branch and sees `isLoggedIn()` false. It skips the dialog and returns with no effect. With the change, the same path calls `sendToLogin(systemSettingActivity)`. That sets `CommonDefaults.defaultParams.activity` to `systemSettingActivity.baseActivity` and calls `requestLogin(false, …)`, exactly what the second list's row 0 does for a signed-out user today.

A second example: mode 0, option 1999 on, signed-out user, `i == 4`. Today `i == 4 && isLoggedIn()` is false and the method returns silently. With the change, `i == 4` is true, the inner check fails, and the login flow starts. The same input with a signed-in user gives `showConfirmDialog()` before and after.

The default branch keeps its own logic as it is, including the redundant inner `!userAccount.isLoggedIn()` toast check inside the signed-in branch and the sign-out dialog built with `AlertDialogHelper`. Only its else branch changes, and only in that it now delegates to the helper with identical effect. The imports of `BaseActivity`, `ActivityController`, `CommonDefaults` and `ActivityCallback` are all still used, now by the helper, so no import changes are needed. The constructor and the public `mode` and `activity` fields keep their names. That matters because the settings activity builds one listener with mode 0 and another with mode 1 and hands them to its two adapters.

Two comments become false and need mending. The comment above row 4 says signed-out taps do nothing; it now has to say they go to login. The comment above row 3 should note the signed-out fall-through as well. The file header says rows 3 and 4 depend on option 1999 and on login. That is still true, but I extend it to say a signed-out user on those rows is sent to login rather than ignored.

A test for this listener should pin down several cases with the session signed out: mode 0 with the option off at index 3, and index 4 with the option both on and off, must all trigger a login request on `CommonDefaults.defaultParams` with `activity` set to the settings screen's base activity. With the session signed in, the same indices must call `showConfirmDialog()` and never request login. Index 3 with the option on must start the feedback page in both session states. Mode 1 index 0 signed out must still request login, which guards the refactored else branch. Indices 0 to 2 and anything above 4 must behave as before.

@@ -2,7 +2,8 @@
  * Reacts to row taps on the system settings screen, with mode choosing which list the taps come
  * from. In mode 0 the row index picks the action: a version check, the about page, a cleanup
  * toast, the feedback page or the confirm dialog, with rows 3 and 4 depending on
- * ConfigHolder.helper.hasOption1999 and on login. In any other mode only row 0 acts: a signed-in
+ * ConfigHolder.helper.hasOption1999 and on login; a signed-out user tapping a row that opens the
+ * confirm dialog is sent to login instead of being ignored. In any other mode only row 0 acts: a signed-in
  * user gets a sign-out confirmation whose OK button runs ConfirmClickListener mode 0, and a
  * signed-out user is sent to login.
  */
@@ -35,6 +36,15 @@
         this.activity = systemSettingActivity;
     }
 
+    // Starts the login flow from the settings screen. Every row that needs an account uses this
+    // for a signed-out user, so both lists reach login the same way.
+    private static void sendToLogin(SystemSettingActivity systemSettingActivity) {
+        BaseActivity baseActivity = systemSettingActivity.baseActivity;
+        ActivityController activityController = CommonDefaults.defaultParams;
+        activityController.activity = baseActivity;
+        activityController.requestLogin(false, new ActivityCallback(26, systemSettingActivity));
+    }
+
     @Override // app.listener.OnItemClickListener
     public final void onItemClick(int i) {
         SystemSettingActivity systemSettingActivity = this.activity;
@@ -60,7 +70,7 @@
                     return;
                 }
                 // With option 1999, row 3 is the feedback page; without it, row 3 opens the
-                // confirm dialog, and only for a signed-in user.
+                // confirm dialog for a signed-in user and sends a signed-out user to login.
                 if (i == 3) {
                     if (ConfigHolder.helper.hasOption1999()) {
                         systemSettingActivity.startPage(AdviseActivity.class, "dd");
@@ -70,13 +80,18 @@
                             systemSettingActivity.showConfirmDialog();
                             return;
                         }
+                        sendToLogin(systemSettingActivity);
                         return;
                     }
                 }
                 // Row 4 opens the confirm dialog for a signed-in user whatever the option; taps
-                // from a signed-out user do nothing.
-                if (i == 4 && UserSession.current.isLoggedIn()) {
-                    systemSettingActivity.showConfirmDialog();
+                // from a signed-out user go to login.
+                if (i == 4) {
+                    if (UserSession.current.isLoggedIn()) {
+                        systemSettingActivity.showConfirmDialog();
+                    } else {
+                        sendToLogin(systemSettingActivity);
+                    }
                     return;
                 }
                 return;
@@ -117,10 +132,7 @@
                         // once.
                         alertDialogHelper.build().show();
                     } else {
-                        BaseActivity baseActivity = systemSettingActivity.baseActivity;
-                        ActivityController activityController = CommonDefaults.defaultParams;
-                        activityController.activity = baseActivity;
-                        activityController.requestLogin(false, new ActivityCallback(26, systemSettingActivity));
+                        sendToLogin(systemSettingActivity);
                     }
                 }
                 return;
